On the voucher game screen, only the empty-state image is centered in the area below the Next button. The text hangs underneath it, so the pair sits too low. The image is also centered against the bottom of the parent rather than the top of the powered-by image, so on short screens the text can run into that image.

Center the image and text together between the button and the powered-by image. When there is room, keep at least the usual big spacing from both. Horizontal placement and the rest of the screen should stay as they are.

The empty state consists of two views, imageEmptyState and textEmptyState, but the constraints treat them very differently. imageEmptyState has its TOP on the bottom of btnNext and its BOTTOM on the bottom of the parent, so ConstraintLayout centers the image alone in that area. textEmptyState only has a TOP connection to the bottom of the image, plus the start and end of balanceContainer. Nothing holds it from below, and its height plays no part in where the image goes.

That has two consequences. First, the pair is never centered: the whole height of the text is added below an image that is already in the middle, so the group always sits half a text height too low. Second, the lower limit used for centering is the wrong one. The spaceFree block shows that pt_img_powered_by occupies the lower part of this screen, because spaceFree ends at its top. The image ignores that view and centers against the parent's bottom instead.

Some numbers make this concrete. I measure from the bottom of btnNext and assume that the parent ends at 600, that pt_img_powered_by is 40 high and rests on the parent's bottom, so its top is at 560, and that space_big is 16. The image is 400 high, the text is 80 high, and neither has margins of its own. Under the present constraints the image takes 100 to 500 and the text takes 500 to 580. The text therefore covers the first 20 units of pt_img_powered_by.

spaceFree suffers from the same layout. Its TOP is space_big below the text, which is 596 in this example, while its BOTTOM is at 560. The two connections contradict each other by 36 units, so the space cannot do its job of filling the gap above pt_img_powered_by. The connections of spaceFree are reasonable in themselves. What makes them impossible to satisfy is the position of the text above them.

The fix is to let ConstraintLayout position the two views as one group. If the BOTTOM of the image connects to the TOP of the text while the TOP of the text still connects to the BOTTOM of the image, the two form a vertical chain. The outer ends of that chain are the bottom of btnNext and the top of pt_img_powered_by. The chain needs CHAIN_PACKED, because the default spread style would distribute the free space between the image and the text and pull them apart. With the packed style they stay together, and the default bias centers them.

I considered keeping the image as it is and only giving the text a BOTTOM connection. That does not help, because the text would then be centered between the image and its new lower limit, while the image itself would still be centered alone. I also considered a smaller vertical bias on the image. A bias is a fixed fraction of the free space, however, so it can only compensate for one combination of text height and screen height. The text height probably varies with the string and the font scale, so a constant would be wrong most of the time.

The margins deserve some care. spaceFree already wants space_big between the text and its own top, so the chain has to end at least that far above pt_img_powered_by, otherwise spaceFree could still be asked for a negative height. If I put a margin only at the lower end, though, the group would be centered in a lopsided range and sit half a margin too high. I therefore use the same margin between btnNext and the image. That keeps the centering exact and also stops the image from touching the button when the space gets tight.

With the new constraints, the example gives a usable range from 16 to 544, which is 528 units for a group of 480. The remaining 48 units are split evenly, so the image takes 40 to 440 and the text takes 440 to 520. The group is 40 units away from the button and 40 units away from pt_img_powered_by. spaceFree runs from 536 to 560, a height of 24 that both of its connections agree on.

On a tall screen the difference is only cosmetic, but it is still visible. If the parent ends at 1200 and pt_img_powered_by starts at 1160, the image is now at 400 to 800 and the text at 800 to 880, which leaves 400 units above the group and 280 below it. With the chain, the image goes to 340 to 740 and the text to 740 to 820, with 340 units on each side.

The chain cannot create room that does not exist. If the image, the text and both margins need more than the distance between btnNext and pt_img_powered_by, something still has to overflow, because these connections do not shrink either view. Scaling the image would be a separate decision about its size, and I do not want to hide it inside a positioning fix. The new layout does need less room than the present one, because it no longer wastes space above the image while the text runs out of space below.

The position of pt_img_powered_by is set elsewhere, and that is the one assumption I have to check. I expect it to be held at the bottom of the parent, since spaceFree already uses its top as a lower limit. The id is valid as a target here because spaceFree connects to it today, so textEmptyState can use it as well. I read the id once at the start of invoke, together with the margin, so that the text and spaceFree cannot end up with different limits.

The chain style belongs to the first view of the chain, so it has to be set on imageEmptyState. ConstraintSetBuilder is a ConstraintSet, which means setVerticalChainStyle is available directly inside the with block, and the only new import is ConstraintSet for the CHAIN_PACKED constant. The horizontal connections do not change: the image stays centered across the parent, and the text keeps the start and end of balanceContainer. The comments that describe one-way vertical attachment and centering against the parent's bottom become wrong, so I correct them too.

Visibility also needs a look. The empty state is probably GONE whenever there are products to show, and in that case spaceFree is still attached to textEmptyState. A GONE view counts as a point with no size, so the image and the text take no space, but where that point lands may differ from today. Only spaceFree hangs from it, so I expect no visible change, yet it is worth checking the screen with both views hidden as well as shown.

A test should measure the layout at fixed sizes and compare edges, using the two heights above. It should check that the distance from btnNext to the image equals the distance from the text to pt_img_powered_by, that both are at least space_big when there is room, and that the text starts where the image ends. It should also check that spaceFree has no negative height on the short screen. The short screen is the important case, since it is the one where the present constraints produce an overlap.

@@ -5,7 +5,10 @@
  * end, so they share one column inset by space_big on each side. Vertically they form a chain:
  * balanceContainer, textNumberId, voucherGameUI.actv, errorText, viewBarrier, the two cards,
  * textInsufficientBalance, btnNext, the empty-state image and text, and finally spaceFree. The
- * view passed as the last of these connections comes from the network module's resources.
+ * empty-state image and text are connected to each other in both directions, which makes them a
+ * packed ConstraintLayout chain. They are centered as one group between btnNext and
+ * pt_img_powered_by, the view at which spaceFree ends. The id of that view comes from the network
+ * module's resources.
  */
 package id.co.melmeria.user.ppob.feature.vouchergame
 
@@ -18,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 
 import id.co.melmeria.user.ppob.R
 
@@ -53,9 +57,18 @@
 ) : (ConstraintSetBuilder) -> Unit {
   /**
    * Each block below adds connections only for the view it names. Vertical order comes from which
-   * edge each TOP is attached to, not from the order of the blocks here.
+   * edge each TOP is attached to, not from the order of the blocks here. imageEmptyState and
+   * textEmptyState also attach their BOTTOM, because they are positioned together as a chain. The
+   * style of that chain is set right after the block of its first view.
    */
   override operator fun invoke(setBuilder: ConstraintSetBuilder) {
+    // Lower limit of the empty state. textEmptyState and spaceFree must both use this view,
+    // otherwise the text could be placed below the point where spaceFree has to end.
+    val poweredById = id.co.melmeria.user.network.R.id.pt_img_powered_by
+    // Smallest gap between the empty state and its neighbours. It is the same above and below, so
+    // the group stays exactly in the middle of the area.
+    val emptyStateMargin = constraintLayout.dimen(R.dimen.space_big)
+
     with(setBuilder) {
       // Target id 0 connects to the parent layout
       viewBackgroundWhite {
@@ -144,28 +157,53 @@
       }
 
       imageEmptyState {
-        // Opposite pairs on both axes center the image in the area between btnNext's bottom and
-        // the parent's bottom, across the full parent width.
-        val emptyImageConnections = arrayOf((ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM).of(
-            btnNext), (ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM).of(0), (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START).of(0), (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END).of(0))
+        // First view of the empty-state chain. Its bottom goes to textEmptyState's top, not to the
+        // parent's bottom, so the height of the text counts when the group is centered.
+        val topConnection = (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM).of(
+            btnNext)
+        // Start and end center the image across the full parent width.
+        val emptyImageConnections = arrayOf(
+            topConnection.margin(emptyStateMargin),
+            (ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP).of(
+                textEmptyState),
+            (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START).of(0),
+            (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END).of(0))
         connect(*emptyImageConnections)
       }
+      // The style is read from the first view of a chain. Packed keeps the text directly under the
+      // image; the default style would spread the free space between the two.
+      setVerticalChainStyle(imageEmptyState.id, ConstraintSet.CHAIN_PACKED)
 
       textEmptyState {
-        connect((ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM).of(imageEmptyState), (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START).of(
-            balanceContainer), (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END).of(
-            balanceContainer))
+        // Last view of the empty-state chain. Its top answers imageEmptyState's bottom connection,
+        // and its bottom ends the chain above pt_img_powered_by.
+        val bottomConnection = (ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP).of(
+            poweredById)
+        // The margin leaves room for the gap that spaceFree keeps below the text.
+        val emptyTextConnections = arrayOf(
+            bottomConnection.margin(emptyStateMargin),
+            (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM).of(
+                imageEmptyState),
+            (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START).of(
+                balanceContainer),
+            (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END).of(
+                balanceContainer))
+        connect(*emptyTextConnections)
       }
 
       spaceFree {
         val topConnection = (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM).of(
             textEmptyState)
-        val bigSpace = constraintLayout.dimen(R.dimen.space_big)
         // Top sits space_big below textEmptyState and bottom at the top of pt_img_powered_by, so
-        // spaceFree spans the gap above that view across the full width.
-        val spaceConnections = arrayOf(topConnection.margin(bigSpace), (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START).of(0), (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END).of(0),
+        // spaceFree spans the gap above that view across the full width. The chain above ends with
+        // the same margin to the same view, so while the empty state fits, top is never below
+        // bottom.
+        val spaceConnections = arrayOf(
+            topConnection.margin(emptyStateMargin),
+            (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START).of(0),
+            (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END).of(0),
             (ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP).of(
-            id.co.melmeria.user.network.R.id.pt_img_powered_by))
+                poweredById))
         connect(*spaceConnections)
       }
     }
